The balance details for an order give only net figures for advance, metal and fine weight. An order that took in 7000 and had 1500 used looks the same as one that simply took in 5500. Please also report what came in and what went out for each of the three, under the keys advanceIn, advanceOut, metalIn, metalOut, fineWtIn and fineWtOut. Existing net figures must not change.

getOrderBalanceDetails reads OrderMetalAdvance and nets every quantity inside the query. For metal and fine weight, each sum takes the amount when transactiontype equals transactionType1 and subtracts it when it equals transactionType2. Only the differences reach the result map, as advance, metalBooked and fineWt. The two sides are known while the database evaluates the sums, but they are lost before Java sees anything, so a caller cannot recover them from the map.

Two orders show the gap. The first has IN advances of 5000 and 2000 and an OUT of 1500; the second has a single IN of 5500. At present both give an advance of 5500 and nothing that tells them apart. With the gross totals, the first also gives advanceIn 7000 and advanceOut 1500, while the second gives advanceIn 5500 and advanceOut 0. Metal and fine weight work the same way: IN metal of 10 and OUT metal of 4 still give metalBooked 6, now accompanied by metalIn 10 and metalOut 4.

I want the new sums in the same select rather than in a second query. They then cover exactly the same rows as the net figures, including any extra condition the caller supplies, and they reuse the two transaction type parameters the query already names. Reporting only the IN side and leaving callers to subtract would be enough arithmetically, but it pushes the sign convention onto every caller, so I prefer to return both sides. I place the six columns after totFineBal, which keeps the net values at positions 0 to 2 of the result array and lets the existing reads stand. The new values take positions 3 to 8 and are converted through toString into BigDecimal like the others.

Each new sum is wrapped in COALESCE, so an order with no matching rows reports zero rather than a null that would break the conversion. A null amount on a row is skipped by the gross sum, and the net sum skips that row too, because null minus zero is null; the two views therefore stay consistent. The comment on the method speaks of a third total, so it has to describe the added keys as well. The map grows from three entries to nine when a row comes back. Callers probably fetch values by key and notice nothing, but any code that walks the whole map still has to be checked.

A test should store two IN rows and one OUT row with different amounts for advance, metal and fine weight, so that a swapped column or index shows up. It should pin all nine values and confirm that each IN total minus its OUT total equals the net figure. A second case with no rows for the order should expect zeros under every key. Comparing with compareTo is safer than equals, since the scale of the BigDecimal depends on the numeric type the query returns.

@@ -339,6 +339,10 @@
 	 * order, and adds a third total for fine weight under the key "fineWt". Unlike
 	 * getTotalMetalBooked, it adds no error message and returns an empty map when no row comes
 	 * back.
+	 * The gross totals behind each net figure are returned too: "advanceIn", "metalIn" and
+	 * "fineWtIn" sum the IN rows, and "advanceOut", "metalOut" and "fineWtOut" sum the OUT rows.
+	 * Example: IN advances of 5000 and 2000 with an OUT of 1500 give advance 5500, advanceIn 7000
+	 * and advanceOut 1500.
 	 */
 	@Override
 	public Map<String, BigDecimal> getOrderBalanceDetails(long orderMainOwnCode, long documentOwnCode,
@@ -352,7 +356,13 @@
 				+ "COALESCE(SUM((CASE WHEN transactiontype =:transactionType1 THEN metal ELSE 0 END ) - "
 				+ "(CASE WHEN transactiontype =:transactionType2 THEN metal ELSE 0 END )),0) AS totMetal, "
 				+ " COALESCE(SUM((CASE WHEN transactiontype =:transactionType1 THEN fineWt ELSE 0 END )- "
-				+ "(CASE WHEN transactiontype =:transactionType2 THEN fineWt ELSE 0 END )),0) AS totFineBal"
+				+ "(CASE WHEN transactiontype =:transactionType2 THEN fineWt ELSE 0 END )),0) AS totFineBal, "
+				+ "COALESCE(SUM(CASE WHEN transactiontype =:transactionType1 THEN advance ELSE 0 END ),0) AS totAdvanceIn, "
+				+ "COALESCE(SUM(CASE WHEN transactiontype =:transactionType2 THEN advance ELSE 0 END ),0) AS totAdvanceOut, "
+				+ "COALESCE(SUM(CASE WHEN transactiontype =:transactionType1 THEN metal ELSE 0 END ),0) AS totMetalIn, "
+				+ "COALESCE(SUM(CASE WHEN transactiontype =:transactionType2 THEN metal ELSE 0 END ),0) AS totMetalOut, "
+				+ "COALESCE(SUM(CASE WHEN transactiontype =:transactionType1 THEN fineWt ELSE 0 END ),0) AS totFineIn, "
+				+ "COALESCE(SUM(CASE WHEN transactiontype =:transactionType2 THEN fineWt ELSE 0 END ),0) AS totFineOut"
 				+ " from OrderMetalAdvance "
 				+ "where compCode =:compCode " 
 				+ " and tenantCode =:tenantCode and orderMainOwnCode =:orderMainOwnCode"
@@ -378,6 +388,13 @@
 			totalMetalAdvance.put("advance",new BigDecimal(object[0].toString()) );
 			totalMetalAdvance.put("metalBooked",new BigDecimal(object[1].toString()) );
 			totalMetalAdvance.put("fineWt",new BigDecimal(object[2].toString()) );
+			// The gross IN and OUT totals follow the net figures in the select list.
+			totalMetalAdvance.put("advanceIn",new BigDecimal(object[3].toString()) );
+			totalMetalAdvance.put("advanceOut",new BigDecimal(object[4].toString()) );
+			totalMetalAdvance.put("metalIn",new BigDecimal(object[5].toString()) );
+			totalMetalAdvance.put("metalOut",new BigDecimal(object[6].toString()) );
+			totalMetalAdvance.put("fineWtIn",new BigDecimal(object[7].toString()) );
+			totalMetalAdvance.put("fineWtOut",new BigDecimal(object[8].toString()) );
 		}
 		return totalMetalAdvance;
 	}
